Two settings that are declared with the same storage string silently share one stored value. Writing one replaces the other, in the database and in memory alike, and nothing reports the mistake. Only a comment warns about it, so a copied line with a forgotten string can reach users and corrupt their saved settings.

We want such a clash to stop the program the first time the settings are used, with a message that names every clashing setting and the string it shares. Existing strings, types and flags must stay exactly as they are, and distinct settings must load as before.

The comment on the key field states the hazard plainly: the string is used alone as both the database key and the cache key, so two constants that share one overwrite each other's value. Nothing in the enum acts on that warning. The list of constants simply ends after REGION_CODE_TIMESTAMP, and the fields begin. The rule is real, but it is kept only by whoever types the next line.

That is a weak place to keep it. A new setting is most naturally added by copying a neighbouring line, changing the constant name and then changing the string. If the second change is forgotten, the Java compiler has no objection, because constant names must differ but constructor arguments need not. Both constants load, and both report the same key. The type is no help either, since the storage key does not include it.

Take a concrete slip: someone adds a constant REGION_CODE_CHECKED of type BOOLEAN and leaves its string as "region_code_timestamp". Today both constants exist, both return "region_code_timestamp" from getKey, and saving the boolean replaces the saved time. With the new check, the first use of the enum fails with an IllegalStateException whose message is: Duplicate setting keys: REGION_CODE_CHECKED reuses "region_code_timestamp" of REGION_CODE_TIMESTAMP. If the string is corrected to "region_code_checked", the loop finds no earlier owner for either one, the list of clashes stays empty and loading goes on normally.

The obvious home for the check would be the constructor, since that is where each key arrives. It does not work there: Java does not let an enum constructor refer to the enum's own static fields unless they are compile-time constants, because the constants are created before the other static state. A shared map is therefore out of reach at that moment. A static block placed after the last constant runs once all of them exist, so values() is complete and every key can be compared with the ones before it.

I also consider making clashes harmless by deriving the stored string from the constant name, or by adding the type to it. The first would make a collision impossible and the second would still allow one between settings of the same type, but either would also change the strings under which values are already saved, and installed copies would lose their settings. Refusing a bad declaration leaves the stored form alone, so it is the safer choice.

Throwing is deliberate. A log line would be easy to miss, and the program would go on mixing two values. Since the outcome depends only on the declarations and not on device state or user data, a clash fails on every run, including the developer's very first one. The cost is that the exception surfaces wrapped in an ExceptionInInitializerError, so the message has to be useful as the cause: it names the later constant, the string and the constant that declared it first.

The loop collects all clashes before it throws, so two separate slips are reported together, separated by a comma. If three constants share one string, the second and the third are each reported against the first, because the map keeps the first owner. Comparison is exact, so strings that differ only in letter case count as different. That matches how a Java map treats them, and probably how the database does too. The check covers this enum only; if another kind of key is stored in the same place, a clash across the two would still go unnoticed.

For callers nothing changes while the strings are distinct. Code such as the logout service, which reads LAST_SELECTED_MID through getString, gets the same key and flags as before, since the check only reads the constants. I use an ordinary HashMap with get and put, which keeps the code usable on older Android versions that lack the newer Map methods. The work is one short pass over a small list, done once per process.

The comments have to follow. The one on the key field should say that a shared string is rejected at loading, while still explaining why sharing would be harmful, and the header should mention the rule beside the flags. A test should load the enum, collect getKey from every constant and expect as many different strings as constants. The failing case cannot be built from outside without a bad declaration, so I would try it once by hand with a temporary duplicate and confirm the message.

@@ -4,9 +4,13 @@
  * flags directly. A memory-cached key is served from the in-memory map once a non-null value has
  * been read or written, and an encrypted key passes through the cipher on write and read. For
  * example, UDID is both cached and encrypted, CMS_ACCESS_TOKEN is encrypted but read from the
- * database every time, and APP_INIT is cached but stored as plain text.
+ * database every time, and APP_INIT is cached but stored as plain text. Each key string belongs to
+ * exactly one constant; the enum refuses to load when two constants share one.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SettingKey implements StoreKey {
 
@@ -41,9 +45,16 @@
     OCCURRED_MYHOME_STACKOVERFLOWERROR("occurred_myhome_stackoverflowerror", ValueType.BOOLEAN, true, false),
     REGION_CODE_TIMESTAMP("region_code_timestamp", ValueType.LONG, false, false);
     
+    // The constructor cannot reach static state, so the keys are compared here, once all
+    // constants exist.
+    static {
+        checkKeysAreUnique();
+    }
+    
     /**
      * Used alone as both the database key and the cache key, so two constants sharing a string
-     * would overwrite each other's value.
+     * would overwrite each other's value, whatever their types and flags. Such a declaration is
+     * rejected by {@link #checkKeysAreUnique()} when the enum is loaded.
      */
     private final String key;
     /**
@@ -75,4 +86,30 @@
     public final boolean isEncrypted() {
         return this.encrypted;
     }
+    
+    /**
+     * Compares the key strings of all constants exactly, including letter case. Every clash is
+     * collected before failing, so that several wrong declarations show up in one message.
+     *
+     * @throws IllegalStateException if at least two constants share a key string
+     */
+    private static void checkKeysAreUnique() {
+        Map<String, SettingKey> owners = new HashMap<String, SettingKey>();
+        StringBuilder clashes = new StringBuilder();
+        for (SettingKey candidate : values()) {
+            SettingKey owner = owners.get(candidate.key);
+            if (owner == null) {
+                owners.put(candidate.key, candidate);
+                continue;
+            }
+            if (clashes.length() > 0) {
+                clashes.append(", ");
+            }
+            clashes.append(candidate.name()).append(" reuses \"").append(candidate.key)
+                    .append("\" of ").append(owner.name());
+        }
+        if (clashes.length() > 0) {
+            throw new IllegalStateException("Duplicate setting keys: " + clashes);
+        }
+    }
 }
